When a user clears the second optional damage photo in the end-rent flow, or the first optional photo in the cancel-rent flow, the click handler forgets which photo it was. The screen that set up the handler cannot delete the leftover image or offer to bring it back. Let such a screen optionally be told which photo was removed, once the slot is fully cleared. It should hear nothing if the flow's photo map is absent, has no entry for the slot, or was already cleared. Position clicks and handlers set up as today must behave exactly as before.

Two of the three behaviours in this handler throw a photo away. Kind 0 overwrites the OPTIONAL_2 entry of the activity's photo map with an empty string, and kind 1 removes the OPTIONAL1 entry from the cancel request's photo map. In both cases the map call hands back the string that was stored until that moment, and the code ignores it. After the click, that map no longer holds the value, so whoever built the handler has no simple way to learn what was there.

That matters because the string is probably the path or URI of an image the user has just taken or picked. A screen that wants to delete the leftover file, or show an undo prompt, needs that value. It could read the map before the click, but it would have to do so at exactly the right moment, and the handler already owns that moment. Reporting the removal from here is the natural fit.

I add an optional fourth constructor argument, a PhotoRemovedListener with a single method that takes the removed string. The three-argument constructor stays and delegates with null, so code that builds the handler with a kind and two objects still compiles and gets a handler that reports to nobody. I prefer this to making the handler delete files itself. Nothing here shows that the string names a file the app owns, and a gallery picture must not vanish because a slot was cleared.

I also consider reusing the two stored objects, for example by having the activity or the view model implement the new interface and checking for it in onClick. That hides the feature behind a cast, and this class already leans heavily on casts. An explicit argument is easier to follow. A nested interface also keeps the callback's contract next to the code that fires it, and it needs no new import.

Timing is the main design point. In kind 0 the value has to be captured at the put call, but the listener should not run there, because the visibility flag is still unchanged and showOptionalPreviews has not run. I keep the value in a local and notify after showOptionalPreviews. In kind 1 I notify after selectedPhotos has been updated too. A listener that reads the flow's state or puts the photo back therefore starts from a settled slot, and the handler does not undo its work a line later.

Kind 0 needs some care because clearing does not remove the key. Suppose the map holds "damage2.jpg" for OPTIONAL_2. Today a click leaves the empty string there and "damage2.jpg" is lost. With the change the map ends up the same and the listener receives "damage2.jpg". If the handler fires again, put returns the empty string from the first click, and that is not a photo. I therefore name the marker CLEARED_PHOTO, write it through that constant, and compare against the same constant before notifying, so the written and the recognised marker cannot drift apart.

Kind 1 behaves a little differently because the key really goes away. With "cancel1.jpg" stored under OPTIONAL1, the first click returns that string from remove and the listener gets it. A second click gets null from remove, so nothing is reported. The same null covers a map that never had the entry, and the local also starts as null for the case where the map itself is null. One small helper can therefore decide for both kinds: no listener, no value or an already cleared slot means silence.

One limit deserves to be explicit. The reported value comes only from the request's photo map, not from selectedPhotos. If a photo can sit in selectedPhotos before it reaches the request, clearing it at that stage reports nothing. Whether that state really occurs still has to be checked in the view model. I document the parameter as the string the photo map held, so the contract promises no more than the code delivers.

The default branch stays as it is. It forwards an adapter position and removes nothing, so it never calls the new listener even if one is passed, and the field's comment says so. The class comment gains a sentence about the optional listener, the comment beside the kind 0 map update now mentions that the previous value is kept, and the one beside the kind 1 update that a missing key returns null and leaves the listener uncalled, since that is not obvious from the old wording.

Tests should pin down the value and the order. For kind 0, a filled slot reports its string once, after the previews are refreshed, and a second click reports nothing while the key stays in the map. For kind 1, a filled slot reports its string after both removals, and a null map or missing entry stays silent. A handler built with three arguments should clear both slots without failing, and a position click with a listener attached should only forward the position.

@@ -3,7 +3,8 @@
  * objects to the types that kind expects. Kind 0 clears the second optional damage photo in the
  * end-rent flow and hides its preview. Kind 1 resets the first optional cancel-rent photo slot in
  * a holder and drops that photo from the view model. Any other kind forwards the holder's adapter
- * position to a position listener.
+ * position to a position listener. Whoever builds the handler may also pass a listener that is
+ * told which photo kind 0 or kind 1 has removed.
  */
 package unnamed;
 
@@ -31,11 +32,24 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Told about the photo that kind 0 or kind 1 removes. May be null, and is never called by the
+     * default branch.
+     */
+    public final PhotoRemovedListener photoRemovedListener;
+
+    /** Value that marks an end-rent photo slot as cleared while its key stays in the map. */
+    private static final String CLEARED_PHOTO = "";
 
     public ClickHandler2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public ClickHandler2(int i, Object obj, Object obj2, PhotoRemovedListener listener) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.photoRemovedListener = listener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,15 +65,17 @@
                 Intrinsics.checkNotNullParameter(endRentFlowActivity, "$activity");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The activity's photo map may be null. When it exists, the OPTIONAL_2 entry is
-                // overwritten with an empty string instead of being removed, so the key stays in
-                // the map.
+                // overwritten with the cleared marker instead of being removed, so the key stays
+                // in the map. The value it held before is kept for the removal listener.
+                String removedDamagePhoto = null;
                 HashMap<VehicleSide, String> vehicleSides = endRentFlowActivity.vehicleSides;
                 if (vehicleSides != null) {
-                    vehicleSides.put(VehicleSide.OPTIONAL_2, "");
+                    removedDamagePhoto = vehicleSides.put(VehicleSide.OPTIONAL_2, CLEARED_PHOTO);
                 }
                 ((DamagePhotosPreviewViewModel) fragment.getViewModel()).optional2Visible.setValue(Boolean.FALSE);
                 // Called only after both the map entry and the visibility flag have been updated.
                 fragment.showOptionalPreviews();
+                notifyPhotoRemoved(removedDamagePhoto);
                 return;
             case 1:
                 Holder holder = (Holder) obj2;
@@ -78,12 +94,15 @@
                 Intrinsics.checkNotNullExpressionValue(roundedImageView2, "binding.removeOpt1ImageBtn");
                 ViewUtils.setVisible(roundedImageView2, false);
                 // The photo is dropped from the request's photo map, which may be null, and from
-                // selectedPhotos. Removing a key that a HashMap does not hold changes nothing.
+                // selectedPhotos. Removing a key that a HashMap does not hold changes nothing and
+                // returns null, so the removal listener is not called in that case.
+                String removedCancelPhoto = null;
                 HashMap<CancelRentSide, String> photos = cancelRentViewModel.cancelRequest.photos;
                 if (photos != null) {
-                    photos.remove(CancelRentSide.OPTIONAL1);
+                    removedCancelPhoto = photos.remove(CancelRentSide.OPTIONAL1);
                 }
                 cancelRentViewModel.selectedPhotos.remove(CancelRentSide.OPTIONAL1);
+                notifyPhotoRemoved(removedCancelPhoto);
                 return;
             default:
                 PositionClickListener clickListener = (PositionClickListener) obj2;
@@ -97,4 +116,25 @@
                 return;
         }
     }
+
+    /**
+     * Passes a removed photo on to the listener. Nothing is passed on when there is no listener,
+     * when the slot had no entry, or when the slot was already cleared.
+     */
+    private void notifyPhotoRemoved(String photo) {
+        if (this.photoRemovedListener == null || photo == null || CLEARED_PHOTO.equals(photo)) {
+            return;
+        }
+        this.photoRemovedListener.onPhotoRemoved(photo);
+    }
+
+    /** Receives the photo that a click has removed from its flow. */
+    public interface PhotoRemovedListener {
+        /**
+         * Called after the slot has been fully cleared.
+         *
+         * @param photo the string that the flow's photo map held for the slot before the click
+         */
+        void onPhotoRemoved(String photo);
+    }
 }
